The settings tests check that the screen and the alarm dialog put the phone's audio back, but they only ever start from vibrate with music volume 2. A screen that always ended at those values, or a cancel that simply applied the saved vibration option, would pass. Cover a phone that starts out ringing at another volume, on stop with and without a seek change. Cover cancel when the saved option disagrees with the ringer, and cancel when nothing is picked. Also check that a second seek takes effect and stays saved after stop. Keep every existing check.

What these tests promise is a restore: whatever the ringer and music volume were before the user opened the screen or the dialog, they are again afterwards. A restore can only be shown by a test whose expected value could not have come from anywhere else. That is where the present cases are thin.

Both stop tests start at RINGER_MODE_VIBRATE with volume 2 and expect RINGER_MODE_VIBRATE with volume 2 at the end. The dialog helper sets the same pair with audio(RINGER_MODE_VIBRATE, 2), and it takes no argument, so no dialog test can start anywhere else. One starting state means one expected answer, and code that hard-codes that answer is indistinguishable from code that remembers it.

The cancel test has a sharper version of the same problem. It saves the vibration option, opens the dialog on a vibrating phone, picks sound, sees the ringer go to normal, cancels and expects vibrate. Two explanations fit: cancel put back the ringer mode it found, or cancel applied the saved option. With the saved option and the starting ringer both saying vibrate, the check cannot separate them, though only the first is what a user expects from cancel.

The remedy is to vary the starting state and leave the existing vibrate cases in place. I choose RINGER_MODE_NORMAL with volume 7 for the two screen cases. Seven differs from 2 and from every level the tests seek to, so it cannot be a value left over from a seek or from the vibrate cases. Take a screen that always ends at vibrate and 2: under the present lines both stop tests pass, while the new ringing cases expect normal and 7 and fail on the first comparison.

Starting from normal has a blind spot of its own. Moving the bar sets the ringer to normal anyway, so in that case the ringer comparison after stop says little, and the volume does the work: 7 before, 3 while the bar is at 3, then 7 again. The vibrate case covers the other half, since there the mode really does change. Neither case replaces the other, which is why I add a test and do not swap the old values for new ones.

I consider RINGER_MODE_SILENT as a third start and leave it out. A phone in silent mode is tied to do-not-disturb access on real devices, and the production code probably has to think about that separately. Asserting a plain restore from silent would fix a rule that nothing in these tests states today.

The existing seek test also has a loose end. It checks the music volume after moving to 5, then moves to 6 and goes straight to stopping. If the second move did nothing, the test would still pass, because after stop it only looks at the restored pair. So I check that normal and 6 are in force after the second move, and that 6 is still the saved value once the screen has stopped. That second check matters because restore must touch the phone's audio and not the user's chosen alarm level; a stop that also rolled back the preference would go unnoticed now.

The ringer and volume are compared as a pair in every screen test, and the new cases would repeat that pair several more times. A small assertAudio helper, taking the same two arguments as audio(), keeps set-up and expectation looking alike: audio(RINGER_MODE_NORMAL, 7) at the start, assertAudio(RINGER_MODE_NORMAL, 7) at the end. It makes the same two comparisons with the expected value first, so the old checks lose nothing by going through it.

For the dialog, the helper that opens it gets a ringer mode parameter whose default is vibrate. The calls that pass nothing keep their present meaning, and the new case can ask for a ringing phone. The order inside it has to stay: set up the activity first, then set the audio, then show the dialog, for the reason its comment already gives. I also keep the volume at 2 there, because the dialog checks concern the ringer and I have no stated rule for the music volume after cancel.

The decisive dialog case is a saved vibration option on a phone that is ringing. The test picks vibration and cancels, then expects RINGER_MODE_NORMAL and the vibration option still saved. If cancel merely applied the saved option, the ringer would end at vibrate and the test would fail; under the present cancel test the same mistake ends at vibrate, which is exactly what is expected there. I do not assert the ringer between opening and cancelling in this case. What the dialog does on opening to a ringing phone with vibration saved is a separate question, and the end state is all this test needs.

The other dialog case is cancel without a choice. With nothing saved, opening the dialog on a vibrating phone is expected to move the ringer to normal before the user touches anything. A cancel that only undoes a radio button click would leave that phone ringing loudly, which is the worst outcome for the user. So the test asserts normal once the dialog is open, cancels at once, and expects vibrate. It also reads the option while the dialog is open and requires the same reading afterwards, so a cancel that writes a choice fails without my having to state what an unset option reads as.

All three cancel tests finish the same way: press cancel, compare the ringer, compare the saved option, check that the dialog has closed. I put that in a checkCancel function that takes the dialog as an argument. An extension in the manner of click would also work, but there the dialog's own members take precedence over names like am and opt from the test class, and a plain parameter avoids that question. The preference key and the vibration text move up to class level, since more than one place now needs them; the text is looked up through the activity on each use, in the same way a is.

I keep the new situations as separate test methods and do not loop over starting states inside one. The activity controller is built once per test instance, and setup and stop drive it through its lifecycle, so a second round in the same method would begin with a stopped activity. The two stop tests and the two seek tests therefore repeat a few set-up lines, which I accept because each failure then names its own situation.

One assumption remains to be checked when these run: that the production code really remembers the earlier ringer and volume and does not derive them. The new cases are written so that the answer shows. If one of them fails, that is a fault in the restore and not in the test, and the expectation should stay as it is. The opening comment also has to say that restores are tried from both a vibrating and a ringing phone, so that nobody later trims the second start as a duplicate.

@@ -2,7 +2,8 @@
  * Drives SettingActivity's alarm volume seek bar and AlarmDialog through Robolectric, checking
  * saved prefs, the ringer mode and the music volume. Each test seeds prefs through the activity
  * before setup and sets the ringer and volume with audio(); the checks show the screen and dialog
- * change the ringer while in use and put it back on stop or cancel.
+ * change the ringer while in use and put it back on stop or cancel. Restores are checked from
+ * both a vibrating and a ringing phone, so that a fixed value cannot pass for the earlier state.
  */
 package com.seltelix
 
@@ -41,6 +42,8 @@
     private val a get() = c.get()
     private val am get() = a.getSystemService(AudioManager::class.java)!!
     private val key = PreferenceKey.PREF_SET_ALARM_VOLUME_SIZE.key
+    private val opt = PreferenceKey.PREF_ALARM_OPTION.key
+    private val vib get() = a.getString(R.string.dialog_alarm_vibration)
 
     @Before
     fun reset() {
@@ -51,6 +54,11 @@
     }
 
     private fun <T : View> v(id: Int) = a.findViewById<T>(id)!!
+
+    private fun assertAudio(mode: Int, vol: Int) {
+        assertEquals(mode, am.ringerMode)
+        assertEquals(vol, am.getStreamVolume(STREAM_MUSIC))
+    }
 
     private fun audio(mode: Int, vol: Int) {
         am.ringerMode = mode
@@ -68,14 +76,28 @@
         assertEquals(5, a.prefUtil.getInt(key, -1))
         val max = am.getStreamMaxVolume(AudioManager.STREAM_ALARM)
         assertEquals("5 / $max", v<TextView>(R.id.volume_text).text.toString())
-        assertEquals(RINGER_MODE_NORMAL, am.ringerMode)
-        assertEquals(5, am.getStreamVolume(STREAM_MUSIC))
+        assertAudio(RINGER_MODE_NORMAL, 5)
         v<SeekBar>(R.id.volume_seek_bar).progress = 6
+        assertAudio(RINGER_MODE_NORMAL, 6)
         // Stopping after a change puts back the vibrate mode and volume 2 that were in place
         // before setup.
         c.pause().stop()
-        assertEquals(RINGER_MODE_VIBRATE, am.ringerMode)
-        assertEquals(2, am.getStreamVolume(STREAM_MUSIC))
+        assertAudio(RINGER_MODE_VIBRATE, 2)
+        // Only the phone's audio goes back; the chosen level stays saved.
+        assertEquals(6, a.prefUtil.getInt(key, -1))
+    }
+
+    @Test
+    fun seekFromNormalRestoresVolume() {
+        a.prefUtil.putInt(key, 0)
+        audio(RINGER_MODE_NORMAL, 7)
+        c.setup()
+        // The ringer is normal throughout, so here it is the volume that shows the restore.
+        v<SeekBar>(R.id.volume_seek_bar).progress = 3
+        assertAudio(RINGER_MODE_NORMAL, 3)
+        c.pause().stop()
+        assertAudio(RINGER_MODE_NORMAL, 7)
+        assertEquals(3, a.prefUtil.getInt(key, -1))
     }
 
     @Test
@@ -84,19 +106,34 @@
         audio(RINGER_MODE_VIBRATE, 2)
         // With no seek change, stop leaves the audio as it was.
         c.setup().pause().stop()
-        assertEquals(RINGER_MODE_VIBRATE, am.ringerMode)
-        assertEquals(2, am.getStreamVolume(STREAM_MUSIC))
+        assertAudio(RINGER_MODE_VIBRATE, 2)
     }
 
-    private fun dialog(): AlarmDialog {
+    @Test
+    fun stopWithoutChangeKeepsNormalAudio() {
+        a.prefUtil.putInt(key, 0)
+        audio(RINGER_MODE_NORMAL, 7)
+        c.setup().pause().stop()
+        assertAudio(RINGER_MODE_NORMAL, 7)
+    }
+
+    private fun dialog(mode: Int = RINGER_MODE_VIBRATE): AlarmDialog {
         // Audio is set after setup so that the dialog, not the activity's start, is what changes
         // it.
         c.setup()
-        audio(RINGER_MODE_VIBRATE, 2)
+        audio(mode, 2)
         return AlarmDialog(a).apply { show() }
     }
 
     private fun AlarmDialog.click(id: Int) = findViewById<Button>(id)!!.performClick()
+
+    /** Cancels [d], then expects the ringer at [mode], [option] still saved and [d] closed. */
+    private fun checkCancel(d: AlarmDialog, mode: Int, option: String?) {
+        d.click(R.id.btn_cancel)
+        assertEquals(mode, am.ringerMode)
+        assertEquals(option, a.prefUtil.getString(opt, ""))
+        assertFalse(d.isShowing)
+    }
 
     @Test
     fun alarmDialogSavesVibration() {
@@ -115,17 +152,31 @@
 
     @Test
     fun alarmDialogCancelRestoresRinger() {
-        val opt = PreferenceKey.PREF_ALARM_OPTION.key
-        val vib = a.getString(R.string.dialog_alarm_vibration)
         a.prefUtil.putString(opt, vib)
         val d = dialog()
         assertEquals(RINGER_MODE_VIBRATE, am.ringerMode)
         d.click(R.id.rb_dialog_alarm_sound)
         assertEquals(RINGER_MODE_NORMAL, am.ringerMode)
         // Cancel returns the ringer to vibrate and leaves the saved option as it was.
-        d.click(R.id.btn_cancel)
-        assertEquals(RINGER_MODE_VIBRATE, am.ringerMode)
-        assertEquals(vib, a.prefUtil.getString(opt, ""))
-        assertFalse(d.isShowing)
+        checkCancel(d, RINGER_MODE_VIBRATE, vib)
+    }
+
+    @Test
+    fun alarmDialogCancelIgnoresSavedOption() {
+        // The saved option says vibrate but the phone was ringing, so cancel must go back to
+        // ringing and not apply the option.
+        a.prefUtil.putString(opt, vib)
+        val d = dialog(RINGER_MODE_NORMAL)
+        d.click(R.id.rb_dialog_alarm_viberation)
+        checkCancel(d, RINGER_MODE_NORMAL, vib)
+    }
+
+    @Test
+    fun alarmDialogCancelWithoutChoiceRestoresRinger() {
+        val d = dialog()
+        val saved = a.prefUtil.getString(opt, "")
+        // Opening alone moves the ringer, so cancel has to undo that even when nothing is picked.
+        assertEquals(RINGER_MODE_NORMAL, am.ringerMode)
+        checkCancel(d, RINGER_MODE_VIBRATE, saved)
     }
 }
